Saving Weixin info always replaces whatever is stored for a device. Both the single and the batch save are unconditional upserts, so a caller that only wants to fill in devices with no record yet has to read first and save afterwards, as two separate database operations, and another save can land in between. Let callers ask either save to keep records that are already stored and write only those for devices that have none, with the check and the write done as one unit. Saves that don't ask for this must behave as they do now.

Both saves do the same thing today. Inside a transaction they build a DeviceWeixinInfoDao and hand the argument straight to insertOrUpdate, one with a single record and the other with a list. Neither looks at what is stored first, and neither gives the caller a say. The incoming record wins every time, which is right for fresh data but wrong for a caller that only wants to fill gaps.

Such a caller can approximate the behaviour from outside by running the batch read, dropping the serials that come back, and saving the rest. The read and the save are then two separate operations, though. If another part of the program saves a record for one of those devices in between, the second step overwrites it with data that was meant to be a fallback. The decision has to be made where the transaction is, so it belongs in this class and not in its callers.

I add a boolean keepExisting to an overload of each save, and let the existing one-argument methods delegate with false. The repository constructs this data source directly and calls saveWeixinInfo with one argument, so those calls have to keep compiling and keep their meaning. With false, the single save short-circuits before any lookup and the batch save passes the very list it was given, so insertOrUpdate receives what it receives now.

The other shape I consider is a separately named pair of methods for the gap-filling case. That would duplicate the transaction scaffolding for the sake of one condition, and the two variants could drift apart. A flag keeps one body per save, and the short comment above each overload says what it means. I leave the interface alone: the new overloads are reachable on the concrete class, which is what the repository already instantiates, and exposing them further up can be decided separately.

For the single save the condition is simple. When keepExisting is set, I select by deviceSerial and write only if the result is empty. Suppose a record for serial "D1" is stored and a caller saves a different record for "D1". Under the present code the upsert goes ahead and the new record replaces the old one. With keepExisting true the select finds the stored row and nothing is written; with false, or through the old method, the replacement still happens.

For the batch I don't want one query per record, because the batch read already shows how to fetch many serials at once with an in query. I move that expression into a small private helper that takes the dao and the serials, and use it from both the read and the new filter, so the two lookups cannot come to disagree about how a device is matched. The read keeps its own check for null or empty input and its own loop over the result.

The filter gathers the serials of the incoming records, collects the serials that come back from the store into a set, and returns the incoming records whose serial is not in it, in their original order. Take "D1" stored and a batch of records for "D1" and "D2". Today both are upserted and the stored "D1" is replaced. With keepExisting true, the set holds "D1", the filtered list holds only the "D2" record, and only that one is written. The caller's own list is never modified, since the result is a new list.

Empty input needs care. The batch read avoids querying with an empty serial list, and the filter should do the same, so it returns an empty batch immediately. If every record is filtered out, insertOrUpdate gets an empty list, which is the same call an empty plain save makes today and is probably harmless; that is worth confirming against the dao. A null batch with keepExisting fails on the first access, and I don't invent a meaning for it.

Two records for the same serial within one batch are a subtler case. The filter compares only against what is stored, so if "D3" has no stored record and appears twice, both records go through to insertOrUpdate exactly as in a plain save. I think that is the honest reading of the option: it protects existing data and does not pick between candidates in the same batch. The class comment also needs a sentence, since a save no longer replaces in every case.

Tests should pin down the default first: the one-argument saves still replace a stored "D1". Then, with keepExisting true, a single save leaves a stored record unchanged and writes one where none exists, and a mixed batch writes only the missing devices. An empty batch, a batch whose devices are all stored, and the batch read through the shared helper complete the set.

@@ -2,7 +2,8 @@
  * Stores each device's Weixin info in a Realm database and looks records up by device serial.
  * Single and batch reads run through execute, saves run through executeTransaction, and every
  * session comes from newSession. The batch read returns a map keyed by serial, holding one record
- * per device.
+ * per device. A save replaces the record stored for a device unless the caller asks to keep
+ * existing records, in which case only devices without one are written.
  */
 package com.videogo.data.device.impl;
 
@@ -17,9 +18,12 @@
 import com.videogo.model.v3.device.DeviceWeixinInfo;
 import com.videogo.model.v3.device.DeviceWeixinInfoDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeixinInfoRealmDataSource extends DbDataSource implements WeixinInfoDataSource {
 
@@ -48,12 +52,21 @@
 
     @Override
     public void saveWeixinInfo(final DeviceWeixinInfo weixinInfo) {
+        saveWeixinInfo(weixinInfo, false);
+    }
+
+    /**
+     * Saves one record. With keepExisting, nothing is written if the device already has a record.
+     */
+    public void saveWeixinInfo(final DeviceWeixinInfo weixinInfo, final boolean keepExisting) {
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
                 BaseDao<DeviceWeixinInfo, String> weixinInfoDao = new DeviceWeixinInfoDao(session);
-                // Single-record upsert inside a transaction.
-                weixinInfoDao.insertOrUpdate(weixinInfo);
+                // Single-record upsert; the check for a stored record runs in the same transaction.
+                if (!keepExisting || weixinInfoDao.select(new Query().equalTo("deviceSerial", weixinInfo.getDeviceSerial())).isEmpty()) {
+                    weixinInfoDao.insertOrUpdate(weixinInfo);
+                }
                 return null;
             }
         });
@@ -68,7 +81,7 @@
                 // Null or empty input returns an empty map without querying.
                 if (deviceSerials != null && deviceSerials.size() > 0) {
                     BaseDao<DeviceWeixinInfo , String> weixinInfoDao = new DeviceWeixinInfoDao(session);
-                    List<DeviceWeixinInfo> weixinInfoLists = weixinInfoDao.select(new Query().in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
+                    List<DeviceWeixinInfo> weixinInfoLists = selectBySerials(weixinInfoDao, deviceSerials);
                     for (DeviceWeixinInfo info : weixinInfoLists) {
                         // put keeps one record per serial. If two rows share a serial, the one
                         // later in the result replaces the earlier.
@@ -82,14 +95,46 @@
 
     @Override
     public void saveWeixinInfo(final List<DeviceWeixinInfo> weixinInfos) {
+        saveWeixinInfo(weixinInfos, false);
+    }
+
+    /**
+     * Saves a batch of records. With keepExisting, only devices without a stored record are written.
+     */
+    public void saveWeixinInfo(final List<DeviceWeixinInfo> weixinInfos, final boolean keepExisting) {
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
                 BaseDao<DeviceWeixinInfo, String> weixinInfoDao = new DeviceWeixinInfoDao(session);
-                // All records are upserted together in one transaction.
-                weixinInfoDao.insertOrUpdate(weixinInfos);
+                // The lookup of stored records and the upsert share one transaction.
+                weixinInfoDao.insertOrUpdate(keepExisting ? withoutStored(weixinInfoDao, weixinInfos) : weixinInfos);
                 return null;
             }
         });
     }
+
+    private static List<DeviceWeixinInfo> withoutStored(BaseDao<DeviceWeixinInfo, String> weixinInfoDao, List<DeviceWeixinInfo> weixinInfos) {
+        if (weixinInfos.isEmpty()) {
+            return weixinInfos;
+        }
+        List<String> deviceSerials = new ArrayList<>();
+        for (DeviceWeixinInfo info : weixinInfos) {
+            deviceSerials.add(info.getDeviceSerial());
+        }
+        Set<String> storedSerials = new HashSet<>();
+        for (DeviceWeixinInfo info : selectBySerials(weixinInfoDao, deviceSerials)) {
+            storedSerials.add(info.getDeviceSerial());
+        }
+        List<DeviceWeixinInfo> missingInfos = new ArrayList<>();
+        for (DeviceWeixinInfo info : weixinInfos) {
+            if (!storedSerials.contains(info.getDeviceSerial())) {
+                missingInfos.add(info);
+            }
+        }
+        return missingInfos;
+    }
+
+    private static List<DeviceWeixinInfo> selectBySerials(BaseDao<DeviceWeixinInfo, String> weixinInfoDao, List<String> deviceSerials) {
+        return weixinInfoDao.select(new Query().in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
+    }
 }
